The learning flow depends on its questions reaching the user, but nothing checks that they can. A notification posted before the channels exist is silently dropped. The ongoing learning notification also promises "I'll ask when it probably starts or stops." even if the user has switched the question channel off.

Posting, or building the ongoing notification, should work whether or not channel setup has already run. The ongoing notification should say honestly whether questions will come with an alert, silently or not at all. When they are off, it should offer a button to the system setting that turns them back on. With default settings, its wording stays as it is.

The learning feature has two notification channels. "learning" carries the persistent status at low importance, and "learning_ask" carries the "Is it blowing?" questions at high importance. Both are created in one place, `createNotificationChannels`, and the comment at the top of the class admits the consequence: that method has to run before anything posts, because a notification sent to a missing channel is dropped on Android 8 and later.

This is an ordering rule that only a comment enforces. `notifyIfAllowed` checks the POST_NOTIFICATIONS permission and then calls `notify` without looking at the channel. If some entry point reaches it before the channels are set up, the question disappears and the caller learns nothing. `learningNotification` has the same dependency. Its result is probably also what `LearningService` passes to `startForeground`, where a missing channel is worse than a lost message, because the platform treats it as a bad foreground notification.

The second gap is the user's own setting. Once a channel exists, the user controls its importance in system settings and the app cannot raise it again. If somebody switches "learning_ask" off, every question is discarded by the system. Meanwhile the expanded text of the ongoing notification is `p.summary` followed by a fixed sentence promising to ask. The learning flow then waits for answers that nobody is ever asked for, and the only visible part of the feature says that all is well.

I treat both as one problem, namely whether a learning question can reach the user, and both need the same lookup of a channel by id. So I want one private function, `ensureChannel`, that returns the channel as the system holds it and creates it first if it is missing. `notifyIfAllowed` and `learningNotification` call it for its side effect, and the wording of the ongoing notification uses the importance it returns.

To create a single channel on demand, its definition has to exist outside `createNotificationChannels`. I move the id, name, importance and description of each channel into a small `ChannelSpec`, with the two instances in a list. `createNotificationChannels` then goes through that list in the same order as today, with the same texts and importances. Its signature stays, so existing startup code keeps working, and calling it again for an existing channel remains harmless.

An alternative is to call `createNotificationChannels` from `notifyIfAllowed` every time. It takes a `ContextWrapper` while `notifyIfAllowed` receives a plain `Context`, so that would need a cast or a changed parameter. It would also rewrite both channels on every status update. Another option is a boolean that remembers that setup has run, but that would be extra mutable state that can drift from what the system holds. Three channel lookups per status update are cheap at the rate at which a learning status changes, so I prefer asking the system.

In `notifyIfAllowed` the channel is ensured after the permission check, so a call that returns early still does nothing at all. The id comes from `notification.channelId`, which may be null for a notification built without a channel, so that case is skipped. An id that is not one of the two learning channels has no spec, and if its channel is missing, `ensureChannel` returns null for it without creating anything. Such a notification is posted exactly as it is now.

After creating a channel, `ensureChannel` reads it back instead of returning the object it has just built. If a channel with that id was deleted earlier, Android restores it with the user's previous settings. The importance I ask for is therefore not necessarily the importance that applies, and the wording must follow the one that applies.

For the wording I distinguish three cases. IMPORTANCE_NONE, which is 0, means the questions are off. Anything else below IMPORTANCE_DEFAULT, which is 3, means they arrive in the shade without a sound. IMPORTANCE_DEFAULT and IMPORTANCE_HIGH mean they are announced. The silent case deserves its own sentence because a question about whether the unit is blowing right now is only useful if it is seen soon. It gets no button, since the questions still arrive and lowering the importance was the user's choice.

Take a summary of "3 runs seen". With "learning_ask" at HIGH, the expanded text is "3 runs seen", a line break and "I'll ask when it probably starts or stops.", both under the present code and under the new code. With the channel at NONE, the present code produces that same text. The new code instead ends with "Questions are turned off, so I can't ask when it probably starts or stops.", sets the sub text to "Questions are off" and offers "Turn on questions" after "Stop learning".

The sub text matters because big text and action buttons only appear when the notification is expanded. In the announced case the note is null, which leaves the sub text unset as it is now. The content text keeps showing `p.summary` alone in every case, because that line is about progress and should not be crowded out.

The button opens the system page for that one channel through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package name and the channel id as extras. The app cannot switch a blocked channel back on by itself, so sending the user to the exact page is the most it can do. The `PendingIntent` is immutable like the others, and it uses request code 2 to stay clear of code 0 in `openAppIntent` and code 1 for the stop action.

One limit remains. The wording is decided when the notification is built, so after the user changes the setting, the old text stays until the next learning update reposts it. `LearnEventCollector` already rebuilds and posts this notification with fresh progress, so I accept that delay. Listening for channel changes would need a registered receiver whose lifetime somebody must manage. I also leave out the app-wide notification switch, because when it is off the ongoing notification is not in the shade to carry any text.

Tests should run against a real or simulated `NotificationManager`. With no channels present, `notifyIfAllowed` with a "learning_ask" notification should leave that channel in place and the notification posted, and `learningNotification` should create "learning" too. With the question channel at HIGH, LOW and NONE, the tests should check the expanded text, the sub text and the number of actions, which is one, one and two. A notification on an unrelated channel id should create nothing. A further case should compare the names, descriptions and importances from `createNotificationChannels` with today's values, since they appear in the user's system settings.

@@ -2,10 +2,13 @@
  * Static helpers for the climate app's widget, notifications and learning flow. They format fan
  * speeds, temperatures, deltas and on/off status text, and build the PendingIntents that open
  * MainActivity, send learning answers to AnswerReceiver and stop LearningService. They also create
- * the two notification channels and build the ongoing learning notification. The only shared state
- * is the nullable icon fields, which the get…Icon methods fill on first use.
- * createNotificationChannels has to run before anything posts to "learning" or "learning_ask",
- * because on Android 8 and later a notification sent to a channel that does not exist is dropped.
+ * the two notification channels and build the ongoing learning notification, whose wording follows
+ * the user's setting for the question channel. The only mutable shared state is the nullable icon
+ * fields, which the get…Icon methods fill on first use.
+ * On Android 8 and later a notification sent to a channel that does not exist is dropped, so
+ * notifyIfAllowed and learningNotification create a missing learning channel themselves. Code that
+ * posts to "learning" or "learning_ask" in any other way has to run createNotificationChannels
+ * first.
  */
 package app.app
 
@@ -21,6 +24,7 @@
 import android.graphics.BlurMaskFilter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +55,53 @@
 import kotlin.coroutines.CoroutineContext
 
 abstract class ClimateHelpers {
+    /**
+     * The app's definition of one notification channel. The importance is only a starting value:
+     * once the channel exists, the user's choice in system settings wins.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val importance: Int,
+        val description: String
+    ) {
+        fun create(manager: NotificationManager) {
+            val channel = NotificationChannel(id, name, importance)
+            channel.description = description
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * How a learning question reaches the user under the current channel setting. The explanation
+     * closes the expanded text of the ongoing notification. The status note is short enough to
+     * show while the notification is collapsed, and is null when there is nothing to point out.
+     */
+    private enum class QuestionDelivery(val explanation: String, val statusNote: String?) {
+        ANNOUNCED(
+            "I'll ask when it probably starts or stops.",
+            null
+        ),
+        SILENT(
+            "I'll ask without a sound when it probably starts or stops, so check your notifications.",
+            "Questions are silent"
+        ),
+        OFF(
+            "Questions are turned off, so I can't ask when it probably starts or stops.",
+            "Questions are off"
+        );
+
+        companion object {
+            // Importance NONE means the user has blocked the channel. LOW and MIN still place the
+            // question in the shade, but without sound or a heads-up.
+            fun fromImportance(importance: Int): QuestionDelivery = when {
+                importance == NotificationManager.IMPORTANCE_NONE -> OFF
+                importance < NotificationManager.IMPORTANCE_DEFAULT -> SILENT
+                else -> ANNOUNCED
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var acUnitIcon: ImageVector? = null
@@ -72,6 +123,28 @@
 
         @JvmField
         var sunIcon: ImageVector? = null
+
+        // The system stores the user's settings under these ids, so they have to stay the same
+        // from release to release.
+        private const val CHANNEL_LEARNING = "learning"
+        private const val CHANNEL_QUESTIONS = "learning_ask"
+
+        // "learning" uses low importance for the persistent status. "learning_ask" uses high
+        // importance so questions can appear as heads-up notifications.
+        private val channelSpecs = listOf(
+            ChannelSpec(
+                id = CHANNEL_LEARNING,
+                name = "Learning mode",
+                importance = NotificationManager.IMPORTANCE_LOW,
+                description = "Shown while Climate keeps a live connection to learn when your unit runs"
+            ),
+            ChannelSpec(
+                id = CHANNEL_QUESTIONS,
+                name = "Learning questions",
+                importance = NotificationManager.IMPORTANCE_HIGH,
+                description = "\"Is it blowing?\" questions with one-tap answers"
+            )
+        )
 
         @JvmStatic
         fun speedLabel(speed: Int, available: List<Int>): String {
@@ -153,6 +226,9 @@
             ) {
                 return
             }
+            // A learning channel that is still missing is created here, because the system would
+            // drop the notification otherwise. Other channel ids are left to their owner.
+            notification.channelId?.let { ensureChannel(context, it) }
             NotificationManagerCompat.from(context).notify(id, notification)
         }
 
@@ -188,15 +264,28 @@
 
         @JvmStatic
         fun createNotificationChannels(wrapper: ContextWrapper) {
-            // "learning" uses low importance for the persistent status. "learning_ask" uses high
-            // importance so questions can appear as heads-up notifications.
+            // Repeating this for existing channels is harmless: the system refreshes their name and
+            // description and keeps the importance the user has chosen.
             val manager = wrapper.getSystemService(NotificationManager::class.java)
-            val learning = NotificationChannel("learning", "Learning mode", NotificationManager.IMPORTANCE_LOW)
-            learning.description = "Shown while Climate keeps a live connection to learn when your unit runs"
-            manager.createNotificationChannel(learning)
-            val questions = NotificationChannel("learning_ask", "Learning questions", NotificationManager.IMPORTANCE_HIGH)
-            questions.description = "\"Is it blowing?\" questions with one-tap answers"
-            manager.createNotificationChannel(questions)
+            channelSpecs.forEach { it.create(manager) }
+        }
+
+        /**
+         * Returns the channel with this id as the system holds it, creating it first if it is one
+         * of the learning channels and does not exist yet. Returns null for a missing channel that
+         * this class does not define.
+         */
+        private fun ensureChannel(context: Context, id: String): NotificationChannel? {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val existing = manager.getNotificationChannel(id)
+            if (existing != null) {
+                return existing
+            }
+            val spec = channelSpecs.firstOrNull { it.id == id } ?: return null
+            spec.create(manager)
+            // The channel is read back because a channel that was deleted earlier returns with the
+            // user's old settings, not with the importance requested in the spec.
+            return manager.getNotificationChannel(id)
         }
 
         @JvmStatic
@@ -221,6 +310,10 @@
 
         @JvmStatic
         fun learningNotification(context: Context, p: LearnProgress): Notification {
+            // The status channel has to exist before the result is posted or handed to a foreground
+            // service. The question channel decides what the text below may promise.
+            ensureChannel(context, CHANNEL_LEARNING)
+            val delivery = questionDelivery(context)
             // Request code 1 with the STOP action targets LearningService itself, so tapping "Stop
             // learning" starts the service with that action.
             val stop = PendingIntent.getService(
@@ -229,13 +322,16 @@
                 Intent(context, LearningService::class.java).setAction("com.example.climate.STOP_LEARNING"),
                 PendingIntent.FLAG_IMMUTABLE
             )
-            val builder = NotificationCompat.Builder(context, "learning")
+            val builder = NotificationCompat.Builder(context, CHANNEL_LEARNING)
             builder.setSmallIcon(R.drawable.ic_tile)
             builder.setContentTitle("Climate is learning your unit")
             builder.setContentText(p.summary)
             val style = NotificationCompat.BigTextStyle()
-            style.bigText(p.summary + "\nI'll ask when it probably starts or stops.")
+            style.bigText(p.summary + "\n" + delivery.explanation)
             builder.setStyle(style)
+            // The big text shows only when expanded. The sub text sits in the header, so a problem
+            // with the questions is noticed in the collapsed form too. Null leaves it unset.
+            builder.setSubText(delivery.statusNote)
             // Ongoing keeps the user from swiping the notification away. Only-alert-once lets
             // repeated updates with a new summary refresh it silently.
             builder.setOngoing(true)
@@ -245,7 +341,33 @@
             // delay it.
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             builder.addAction(0, "Stop learning", stop)
+            // Silent questions still arrive, so only a blocked channel gets the extra button.
+            if (delivery == QuestionDelivery.OFF) {
+                builder.addAction(0, "Turn on questions", questionSettingsIntent(context))
+            }
             return builder.build()
+        }
+
+        /**
+         * Reads the user's current setting for the question channel. The answer can change at any
+         * time in system settings, so it is looked up for each notification and never kept.
+         */
+        private fun questionDelivery(context: Context): QuestionDelivery {
+            val channel = ensureChannel(context, CHANNEL_QUESTIONS) ?: return QuestionDelivery.ANNOUNCED
+            return QuestionDelivery.fromImportance(channel.importance)
+        }
+
+        /**
+         * Opens the system settings page of the question channel. An app cannot unblock a channel
+         * by itself, so the user has to flip the switch there.
+         */
+        private fun questionSettingsIntent(context: Context): PendingIntent {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_QUESTIONS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Request codes 0 and 1 belong to openAppIntent and the stop action.
+            return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_IMMUTABLE)
         }
 
         @JvmStatic
